The life tests mostly believe the page that was just tapped. A comment counts as sent once it shows among the open page's rows, a retried collect counts once its toast appears, and a post refused as too short is never looked for in the feed. A page that only pretends to save would pass. We want comments, collects, uncollects and shares checked on a page opened afterwards. We also want cases for a comment and an uncollect whose request fails, proving that neither takes effect until a later attempt succeeds. No existing check may be lost.

The weakness is in where these tests look for their evidence. In the comment test, "我也想看" is typed, the reply button is tapped, and the test waits until the same page's list has a row with that text. That proves the page shows the comment. It does not prove the comment was kept, because a page that adds its own row and loses the request gives the same rows.

The failed collect test has a similar gap. It points the app at a port where nothing answers, taps the star, points the app back, taps again and reads the toast. Its only final evidence is that the toast equals collect_success. Nothing asks whether the first tap really left the post uncollected, nor whether the second one put it into the collections.

The uncollect test already does better at its end, since it builds a second MineCollectActivity and expects no_collect_data there as well. I take that as the model: what a tap changed should be looked up on a page built after the tap. The alternative would be to question the server through its API from the test, but the file's own idea is to go through the screens, and I know of no read call here whose answer I could rely on.

For comments, the simplest fresh page is LifeDetailsActivity built again from the intent of the page already open. Going back through the life tab would also work, but it drags the feed into a check that is only about comments. So reopen takes the old page, uses its getIntent(), waits until a named comment is among the rows, then lets the page's loading threads finish and idles the looper.

That last step matters when the assertion is negative. If "我带相机" must be absent, reading the rows while a load is still running could pass for the wrong reason. Waiting first for a comment known to exist, "算我一个", and then for the threads to end makes the absence mean something.

Take the comment "我也想看" with a page that only draws it locally. Under the present lines, rowTexts(comments) contains the text, both the wait and the assertion are satisfied, and the test passes. Under the new lines the same two statements pass, but the page built again never lists the text, so the last assertion fails. With a comment that really arrives, both pages list it.

A comment whose request fails deserves its own case, because being refused as empty and being sent successfully are the only paths the comment test follows. I send "我带相机" while nothing answers, open the page again and expect the text to be missing, then send it from the fresh page and expect it both there and on one more reopened page. I deliberately say nothing about what the first page shows after the failure, or whether its input keeps the text, since I have no ground for either expectation.

Making a request fail now happens for a comment, a collect and an uncollect, so it belongs in one place. The present lines keep the server address, switch to the dead port, tap, sleep 500 ms, idle and switch back. If anything throws in between, the switch back is skipped. withoutServer keeps those steps and puts the return to the server in a finally block. The sleep stays: I have no certain visible signal for a failed tap, and waiting for any toast would be a guess.

The uncollect test has a loose wait of its own. After the first tap on the star it continues as soon as there is any toast or any dialog, so a toast reporting a failure ends the wait just as well as a success. collectPost clears the old toasts, taps, waits for exactly collect_success and asserts it. For that text to come as a toast the success dialog has to be off, so the sign-in helper sets that preference before the page is opened, which is also the order the failed collect test uses.

For the failed collect the sequence becomes clear. "收藏没成功的一条" is tapped with no server, and a newly opened collections page must show no_collect_data. The next tap must produce collect_success, and another new collections page must list the post. Today the same input ends at the toast, so a star that announces success without storing anything passes.

The mirror case is an uncollect that fails. The post "还舍不得的一条" is collected, opened from its row, and its star tapped while nothing answers. A collections page opened afterwards must still list it. Then I open it from that fresh page and uncollect it properly, after which the collections must be empty. I use a fresh post page for the second attempt because how the first page's star looks after a failure is not something I can state with confidence.

Three other tests can say more with very little. The collect test publishes two posts and stars only "江边晚霞值得收藏", yet never checks that "第一条" stays out of the collections. The share test has "很好听" refused as too short, yet never checks that the feed lacks it. The tip test ends when the dialog is gone, without asking whether the post is collected after all. Each gets one look at a page opened later.

The negative checks on the feed and the collections read the texts only after the expected row is shown, so they do not simply pass on a blank page. They compare whole texts, which is important for the share: "今晚的故事很好听，推荐给大家" contains "很好听" as a part, but it is a different entry in the list, so the accepted post does not trip the check.

What should be pinned down is therefore the pairing: a refused or failed action is absent from a later page, and a successful one is present there. The toast texts remain asserted, the old collections page must still lose its row, and a second new one must still be empty. One risk remains: if a page keeps results in memory across instances, a reopened page would partly reflect that memory. The pages probably load for themselves, but that is worth checking if one of these cases ever passes unexpectedly.

@@ -5,12 +5,14 @@
  * trees, and waitUntil idles the looper until a wanted text or state appears. The tests follow a
  * post from the feed to its page, its comments and replies, collections and a share. Some point
  * the app at a port with nothing listening to make one request fail. A few build single cards or
- * media views in a bare activity instead.
+ * media views in a bare activity instead. What a tap saves, or fails to save, is looked for on a
+ * page opened afterwards, not only on the page that was tapped.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import static cn.ralvitor.ecalendar.StubScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,11 +167,35 @@
 
         details.findViewById(R.id.button_reply).performClick(); // nothing written: refused as empty
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) details.findViewById(R.id.editText1)).setText("我也想看");
         // The second tap carries text, and the new comment must then appear among the rows.
-        details.findViewById(R.id.button_reply).performClick();
+        sendComment(details, "我也想看");
         waitUntil(() -> rowTexts(comments).contains("我也想看"));
         assertTrue(rowTexts(comments).contains("我也想看"));
+        // A page built again must list it too, so the row was not only drawn on the open page.
+        assertTrue(rowTexts(reopen(details, "我也想看").findViewById(R.id.listView1)).contains("我也想看"));
+    }
+
+    @Test
+    public void aCommentThatFailedToSendIsListedOnlyOnceItIsSentAgain() throws Exception {
+        String postId = publish("周日去看海");
+        ContentFormatter.getInstance().publishComment(context, "算我一个", postId, "", "");
+        LifeDetailsActivity details = openPost("周日去看海", "算我一个");
+        // The page's first loads have all answered before the server goes out of reach.
+        StubScreens.awaitThreadsOf(LifeDetailsActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        withoutServer(() -> sendComment(details, "我带相机"));
+
+        // The page opened again lists the comment that was there, and not the one that failed.
+        LifeDetailsActivity again = reopen(details, "算我一个");
+        ListView comments = again.findViewById(R.id.listView1);
+        assertTrue(rowTexts(comments).contains("算我一个"));
+        assertFalse(rowTexts(comments).contains("我带相机"));
+
+        // Sent with the server back, it appears there and on one more page built afterwards.
+        sendComment(again, "我带相机");
+        waitUntil(() -> rowTexts(comments).contains("我带相机"));
+        assertTrue(rowTexts(comments).contains("我带相机"));
+        assertTrue(rowTexts(reopen(again, "我带相机").findViewById(R.id.listView1)).contains("我带相机"));
     }
 
     @Test
@@ -199,7 +225,10 @@
 
         assertTrue(publish.isFinishing());
         // A new life tab is opened, so the published text must come from the feed's own load.
-        assertTrue(shows(openLifeTab(), "今晚的故事很好听，推荐给大家"));
+        MainActivity main = openLifeTab();
+        assertTrue(shows(main, "今晚的故事很好听，推荐给大家"));
+        // The text refused as too short must not have been published on the way.
+        assertFalse(texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("很好听"));
     }
 
     @Test
@@ -230,72 +259,65 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MineCollectActivity.class.getName(), open.getComponent().getClassName());
         // The collections page, built from the started intent, must list the collected post.
-        assertTrue(shows(Robolectric.buildActivity(MineCollectActivity.class, open).setup().get(), "江边晚霞值得收藏"));
+        MineCollectActivity collections = Robolectric.buildActivity(MineCollectActivity.class, open).setup().get();
+        assertTrue(shows(collections, "江边晚霞值得收藏"));
+        // The other post was never starred, so it must not be listed beside it.
+        assertFalse(texts(collections.getWindow().getDecorView(), new ArrayList<>()).contains("第一条"));
     }
 
     @Test
     public void aPostUncollectedFromItsPageInMyCollectionsLeavesThem() throws Exception {
-        AccountApi.oauthLogin(1, "token", "collector", context);
+        signInForCollecting();
         publish("第一条");
         publish("看过就不要了");
         // A null comment makes openPost return without waiting on the comment list.
-        LifeDetailsActivity details = openPost("看过就不要了", null);
-        waitUntil(details.findViewById(R.id.btn_collect)::isShown);
-        details.findViewById(R.id.btn_collect).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        collectPost(openPost("看过就不要了", null));
 
         // The collections list its row; the post's page it opens takes the star off again.
-        MineCollectActivity collections = Robolectric.buildActivity(MineCollectActivity.class,
-                new Intent(context, MineCollectActivity.class)).setup().get();
-        assertTrue(shows(collections, "看过就不要了"));
-        findText(collections.getWindow().getDecorView(), "看过就不要了").performClick();
-        LifeDetailsActivity collected = Robolectric.buildActivity(LifeDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitUntil(collected.findViewById(R.id.btn_collect)::isShown);
-        // The toast record is cleared, so the wait below sees only the toast of the uncollect.
-        ShadowToast.reset();
-        collected.findViewById(R.id.btn_collect).performClick();
-        // The wait ends only on the exact cancel_collect_success text.
-        waitUntil(() -> context.getString(R.string.cancel_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        MineCollectActivity collections = openCollections();
+        LifeDetailsActivity collected = openCollected(collections, "看过就不要了");
+        uncollectPost(collected);
         collected.findViewById(R.id.button1).performClick();
 
         // Back on the collections the row is gone, and so it stays when they open again.
         assertTrue(shows(collections, context.getString(R.string.no_collect_data)));
         // A newly built collections page must also show the empty text, so the removal holds
         // beyond the open page's list.
-        assertTrue(shows(Robolectric.buildActivity(MineCollectActivity.class, new Intent(context, MineCollectActivity.class))
-                .setup().get(), context.getString(R.string.no_collect_data)));
+        assertTrue(shows(openCollections(), context.getString(R.string.no_collect_data)));
+    }
+
+    @Test
+    public void aPostWhoseUncollectFailedStaysInMyCollections() throws Exception {
+        signInForCollecting();
+        publish("第一条");
+        publish("还舍不得的一条");
+        collectPost(openPost("还舍不得的一条", null));
+        LifeDetailsActivity collected = openCollected(openCollections(), "还舍不得的一条");
+        withoutServer(collected.findViewById(R.id.btn_collect)::performClick);
+
+        // Collections opened after the failure still list the post, and its page opened from there
+        // can take it off once the server answers again.
+        LifeDetailsActivity again = openCollected(openCollections(), "还舍不得的一条");
+        uncollectPost(again);
+        assertTrue(shows(openCollections(), context.getString(R.string.no_collect_data)));
     }
 
     @Test
     public void aPostWhoseCollectFailedIsCollectedOnTheNextTap() throws Exception {
-        AccountApi.oauthLogin(1, "token", "collector", context);
-        // With the success dialog turned off, a collect answers with a toast, which the end of the
-        // test reads.
-        cn.ralvitor.ecalendar.common.AppPreferences.getInstance(context).setNeedShowCollectSuccessDialog(false);
+        signInForCollecting();
         publish("第一条");
         publish("收藏没成功的一条");
         LifeDetailsActivity details = openPost("收藏没成功的一条", null);
         View star = details.findViewById(R.id.btn_collect);
         waitUntil(star::isShown);
 
-        // The current server address is kept, so the app can be pointed back at it after the
-        // failing tap.
-        String server = System.getProperty(ApiUrls.SERVER_PROPERTY);
-        StubScreens.pointTheAppAt("http://127.0.0.1:1"); // nothing answers there: the collect fails
-        star.performClick();
-        // Real time passes for the failing request, and idling then runs its answer on the main
-        // thread before the app is pointed back.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        StubScreens.pointTheAppAt(server);
-        // Clearing the toasts makes the wait below end only on the toast of the second tap.
-        ShadowToast.reset();
-        star.performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        // The second tap must report collect_success.
-        assertEquals(context.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        // The failed tap must leave the collections empty.
+        withoutServer(star::performClick);
+        assertTrue(shows(openCollections(), context.getString(R.string.no_collect_data)));
+
+        // The second tap must report collect_success, and the post must then be listed.
+        collectPost(details);
+        assertTrue(shows(openCollections(), "收藏没成功的一条"));
     }
 
     /** The post's page as a tap on its row in the life tab opens it, with its comment list filled (when a comment is named). */
@@ -313,6 +335,80 @@
         return details;
     }
 
+    /** The post's page built again from the intent of an open one, its loads answered and the named comment listed. */
+    private LifeDetailsActivity reopen(LifeDetailsActivity details, String comment) throws Exception {
+        LifeDetailsActivity again = Robolectric.buildActivity(LifeDetailsActivity.class, details.getIntent()).setup().get();
+        ListView comments = again.findViewById(R.id.listView1);
+        waitUntil(() -> rowTexts(comments).contains(comment));
+        // All loads are in before the page is returned, so a text missing from it is really missing.
+        StubScreens.awaitThreadsOf(LifeDetailsActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Writes a comment on the post's page and taps the reply button. */
+    private static void sendComment(LifeDetailsActivity details, String text) {
+        ((TextView) details.findViewById(R.id.editText1)).setText(text);
+        details.findViewById(R.id.button_reply).performClick();
+    }
+
+    /** Signs in as the login screen does, with the success dialog off: a collect answers with a toast. */
+    private void signInForCollecting() {
+        AccountApi.oauthLogin(1, "token", "collector", context);
+        cn.ralvitor.ecalendar.common.AppPreferences.getInstance(context).setNeedShowCollectSuccessDialog(false);
+    }
+
+    /** Taps the star of a post's page, which must answer that the post is collected. */
+    private void collectPost(LifeDetailsActivity details) throws Exception {
+        tapStar(details, context.getString(R.string.collect_success));
+    }
+
+    /** Taps the star of a collected post's page, which must answer that the post is collected no more. */
+    private void uncollectPost(LifeDetailsActivity details) throws Exception {
+        tapStar(details, context.getString(R.string.cancel_collect_success));
+    }
+
+    private static void tapStar(LifeDetailsActivity details, String answer) throws Exception {
+        View star = details.findViewById(R.id.btn_collect);
+        waitUntil(star::isShown);
+        // The toast record is cleared, so the wait below sees only the toast of this tap.
+        ShadowToast.reset();
+        star.performClick();
+        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A collections page opened anew. */
+    private MineCollectActivity openCollections() {
+        return Robolectric.buildActivity(MineCollectActivity.class,
+                new Intent(context, MineCollectActivity.class)).setup().get();
+    }
+
+    /** The post's page as a tap on its row in the collections opens it, with its star shown. */
+    private LifeDetailsActivity openCollected(MineCollectActivity collections, String text) throws Exception {
+        assertTrue(shows(collections, text));
+        findText(collections.getWindow().getDecorView(), text).performClick();
+        LifeDetailsActivity details = Robolectric.buildActivity(LifeDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        waitUntil(details.findViewById(R.id.btn_collect)::isShown);
+        return details;
+    }
+
+    /** Runs a tap whose request fails, and points the app back at the server whatever happens. */
+    private static void withoutServer(Runnable tap) throws Exception {
+        String server = System.getProperty(ApiUrls.SERVER_PROPERTY);
+        StubScreens.pointTheAppAt("http://127.0.0.1:1"); // nothing answers there
+        try {
+            tap.run();
+            // Real time passes for the failing request, and idling then runs its answer on the
+            // main thread before the app is pointed back.
+            Thread.sleep(500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            StubScreens.pointTheAppAt(server);
+        }
+    }
+
     /** The row view the comment list's adapter makes for the first comment. */
     private static View firstCommentRow(LifeDetailsActivity details) {
         ListView comments = details.findViewById(R.id.listView1);
@@ -400,6 +496,8 @@
         // A tap on the calendar_weather_know button must close the tip.
         findText(tip.getWindow().getDecorView(), context.getString(R.string.calendar_weather_know)).performClick();
         assertTrue(!tip.isShowing());
+        // Closing the tip leaves the post collected.
+        assertTrue(shows(openCollections(), "山里的星空"));
     }
 
     @Test
